The login tests check the text of each refusal but never that the refusal actually stopped the user. If the login showed "Usuário inválido!" for an inactive user and then opened the main screen anyway, or put that user in the session, the tests would still pass. The Conexão test also checks only part of what is written: the port from the first save is never read back. After the second save, only the port is checked, and the temp folder is not checked for a deciphered copy. Each refusal should be shown to keep the user out, and each save should be checked in full.

The login and Conexão tests pin down message texts well. `mensagensDeErro` walks through the empty user with ENTER, both fields empty with the Entrar button, a wrong password, and two well-formed users that must be rejected: 9611, which is inactive, and 9612, which belongs to company 2. Every one of those cases ends with an `assertEquals` on the dialog text and nothing more. What the user cares about is that the refusal actually keeps them out, and the message is only the visible half of that.

The file already has a clear marker for "the user got in". `entraEAbrePrincipal` treats the presence of `#btnTerminal` as proof that Principal opened. It also reads `Sessao.usuarioLogado` to confirm who is logged in. So the natural check after a refused login is the opposite: `#btnTerminal` must not be found. For the two refused users, the session must not hold that user's name either.

The session check needs care because `Sessao` is static. An earlier test may already have logged in as admin and left `usuarioLogado` set. It may also still be null. Checking that the session does not hold "admin" after `entra("admin", "errada")` could therefore fail for reasons unrelated to the refusal. So I make the user name optional. When it is null, only the missing `#btnTerminal` is checked. When it is given, the session must be either null or holding someone else. That second check is meaningful only for "inativo9611" and "outra9612", whose names nothing else in the suite uses. The null guard avoids calling `getUsuario()` on an empty session.

Take the loop with "inativo9611", the right password and ENTER. Under the present lines, a controller that shows "Usuário inválido!" and then carries on into Principal still passes, because only the dialog text is compared. Under the new lines, the same controller fails at the first check, because `#btnTerminal` is present; a controller that kept Principal closed but put the user in the session would still fail the second check, because `Sessao.usuarioLogado.getUsuario()` returns "inativo9611". Either failure carries the user name in the message.

The same "did not get in" check also fits the Conexão test. After the first `entra("admin", "admin")` with port 1, the test expects the connection error. Its own comment says the Conexão fields are still on screen, so `#btnTerminal` should be absent there too. That case passes null, since admin may legitimately be in the session from an earlier test.

The Conexão side has a second gap. After the first save, the test reads back `ip_server`, `nomeBanco` and `empresaPrincipal`, but not `port_server`, even though "1" was typed on purpose. A save that dropped the port, or wrote a default in its place, would pass. After the second save, only `port_server` is read back, and it must be "3306". A second save that kept the port but lost `nomeBanco` or the company would go unnoticed, even though the next login would then probably misbehave. The check on the temp folder runs only after the first save, yet the second save goes through the same writing and ciphering path.

Rather than copy four `assertEquals` lines and the temp-folder check into two spots, I add two small private helpers. One reads `config()` and compares all four values typed on the Conexão screen. The other holds the existing temp-folder assertion unchanged. It still fails only when a "Config.INI" copy exists in `ControllerUtils.dirTemp` and contains "nomeBanco", and it keeps the same assertion message. Its comment keeps the note that a missing file, or one without that key, passes. The first save is then checked as ("127.0.0.1", "1", "chef", "1") and the second as ("127.0.0.1", "3306", "chef", "1"). The final `entra` and the admin session check stay as they are. The local `decifrado` and `ini` variables move into the helpers, so `File`, `Files` and `Ini` stay in use and no import changes.

I considered a separate test method for "refused logins do not open Principal". That would repeat the whole setup: the inserted users 9611 and 9612, the try/finally cleanup, and the same sequence of keystrokes. Placing the check right after each `fechaDialogo()` in the existing flow is cheaper. It also tests each refusal at the moment it happens, before the admin login at the end of the block opens Principal legitimately.

Some things deliberately stay as they are. `SENHA_ADMIN` keeps its name, visibility and value, because another test builds its own user row from `LoginControllerTest.SENHA_ADMIN`. No assertion is loosened: every message text is still compared exactly, and so is the `usado_ecf` check on form 1. The rows 9611 and 9612 are still deleted in `finally`. If one of the new assertions fails partway through the loop, the cleanup still runs.

One assumption should be confirmed when this runs: that `#btnTerminal` does not exist on the login or Conexão screens. `entraEAbrePrincipal` relies on it being specific to Principal, so this is probably safe. The order also matters. In each case the dialog is closed before the lookup, because the lookup should see the screen behind the dialog and not the dialog itself.

@@ -54,25 +54,22 @@
         escreve("#txtNomeBanco", "chef");
         clica("Salvar");
         assertEquals("Conexão salva com sucesso!", fechaDialogo());
-        File decifrado = new File(ControllerUtils.dirTemp, "Config.INI");
-        // A copy left in the temp folder that still contains nomeBanco fails the test. A missing
-        // file, or one without that key, passes.
-        assertFalse(decifrado.exists() && Files.readString(decifrado.toPath()).contains("nomeBanco"), "Config.ini decifrado na pasta temporária");
-        // config() is the base-class reader used by every test here to get the saved Config.ini
-        // values back.
-        Ini ini = config();
-        assertEquals("127.0.0.1", ini.get("Configuracoes", "ip_server"));
-        assertEquals("chef", ini.get("Configuracoes", "nomeBanco"));
-        assertEquals("1", ini.get("Configuracoes", "empresaPrincipal"));
+        assertSemConfigDecifrado();
+        assertConfig("127.0.0.1", "1", "chef", "1");
 
         entra("admin", "admin");
         assertTrue(fechaDialogo().startsWith("Não foi possível conectar ao banco de dados!"));
+        // The connection failure must not open Principal.
+        assertNaoEntrou(null);
         // The failed connection leaves the Conexão fields on screen, so only the port is retyped
         // before saving again.
         escreve("#txtPorta", "3306");
         clica("Salvar");
         fechaDialogo();
-        assertEquals("3306", config().get("Configuracoes", "port_server"));
+        // After the second save only the port differs; the other values stay, and again no
+        // deciphered copy is left in the temp folder.
+        assertSemConfigDecifrado();
+        assertConfig("127.0.0.1", "3306", "chef", "1");
         entra("admin", "admin");
         assertEquals("admin", Sessao.usuarioLogado.getUsuario());
     }
@@ -86,18 +83,23 @@
             // fields empty gives the broader message.
             tecla("#iptUsuario", KeyCode.ENTER);
             assertEquals("Informe o usuário!", fechaDialogo());
+            assertNaoEntrou(null);
             clica("#btnEntrar");
             assertEquals("Preencha os campos usuário e senha!", fechaDialogo());
+            assertNaoEntrou(null);
             entra("admin", "errada");
             assertEquals("Usuário ou Senha incorretos!", fechaDialogo());
+            assertNaoEntrou(null);
             // Both users have the right password. 9611 is inactive, and 9612 belongs to company 2
             // while the session logs into company 1. Each must be refused with the same message,
-            // and the user name is passed as the assertion message.
+            // and the user name is passed as the assertion message. The refusal must also keep
+            // Principal closed and leave that user out of the session.
             for (String usuario : new String[]{"inativo9611", "outra9612"}) {
                 escreve("#iptUsuario", usuario);
                 escreve("#iptSenha", "admin");
                 tecla("#iptSenha", KeyCode.ENTER);
                 assertEquals("Usuário inválido!", fechaDialogo(), usuario);
+                assertNaoEntrou(usuario);
             }
             entra("admin", "admin");
 
@@ -114,4 +116,38 @@
             sql("chef", "delete from usuario where id_usuario in (9611, 9612)");
         }
     }
+
+    /**
+     * A refused login must not open Principal, whose #btnTerminal marks a successful login. When a
+     * user name is given, the session must not hold that user either. Pass null for admin, which
+     * an earlier test may have left in the static session.
+     */
+    private void assertNaoEntrou(String usuario) {
+        assertFalse(lookup("#btnTerminal").tryQuery().isPresent(), "Principal aberta após login recusado: " + usuario);
+        if (usuario != null) {
+            assertFalse(Sessao.usuarioLogado != null && usuario.equals(Sessao.usuarioLogado.getUsuario()),
+                    "Sessão ficou com o usuário recusado: " + usuario);
+        }
+    }
+
+    /**
+     * A copy left in the temp folder that still contains nomeBanco fails the test. A missing file,
+     * or one without that key, passes.
+     */
+    private void assertSemConfigDecifrado() throws Exception {
+        File decifrado = new File(ControllerUtils.dirTemp, "Config.INI");
+        assertFalse(decifrado.exists() && Files.readString(decifrado.toPath()).contains("nomeBanco"), "Config.ini decifrado na pasta temporária");
+    }
+
+    /**
+     * Reads the saved Config.ini back through config(), the base-class reader, and checks the four
+     * values typed on the Conexão screen.
+     */
+    private void assertConfig(String ip, String porta, String banco, String empresa) throws Exception {
+        Ini ini = config();
+        assertEquals(ip, ini.get("Configuracoes", "ip_server"));
+        assertEquals(porta, ini.get("Configuracoes", "port_server"));
+        assertEquals(banco, ini.get("Configuracoes", "nomeBanco"));
+        assertEquals(empresa, ini.get("Configuracoes", "empresaPrincipal"));
+    }
 }
